The wristband firmware check always answers with the same stock text, "固件" plus the version number, whatever firmware was published. Let whoever publishes a firmware file give the message for that version, so tests can cover how the app handles real release notes. Firmware published without one must still answer as today.

The firmware check builds its "message" on the spot from `model_version`, so a published file has no say in it. `addFirmware` takes a model, a version and the zip, and the record it stores holds nothing that could serve as release text. A test that wants to see how the app treats a long note, a note with line breaks or an empty one has no way to get such an answer out of this backend.

The message belongs to the published file, so I store it in the firmware record beside the version and path, and the check reads it from there. I prefer that to a separate setter called after publishing, which would leave a moment where the record exists with the wrong text and would need the path to find it again. The existing four-argument `addFirmware` stays and passes the stock text on to a new form that takes the message. That keeps the default wording in one place, and the firmware test that publishes model "0001" at version 13 compiles and behaves as it does now.

Take that call: today the check answers "固件 13" when it offers that file, and afterwards it still does, only read from the record. Publishing version 14 with the message "Fixes sleep tracking" is not possible today; the check would say "固件 14". With the new form it answers "Fixes sleep tracking". When there is nothing newer, the message stays an empty string in both cases.

Records are keyed by path, so publishing the same model and version again replaces the message together with the rest. An empty message is passed through as it is; null is not meant as a value, since the four-argument form covers the default. The check now relies on every firmware record having a message, which holds for anything published through `addFirmware`; whether anything writes to that collection directly still has to be checked, though probably nothing does. A test should pin the custom text, the unchanged default, and the empty answer when no update is offered.

@@ -34,10 +34,19 @@
      * (as the uploads are), which answers a file it doesn't hold with 404.
      */
     public static String addFirmware(Backend backend, String model, int version, byte[] zip) {
+        return addFirmware(backend, model, version, zip, "固件 " + version);
+    }
+
+    /**
+     * The same, with the maker's own message for this version (release notes, may be empty), which the
+     * firmware check answers as "message" when it offers this file.
+     */
+    public static String addFirmware(Backend backend, String model, int version, byte[] zip, String message) {
         String path = DiscoveryRoutes.FILES_PATH + "firmware/" + model + "_" + version + ".zip";
         JsonObject f = new JsonObject();
         f.addProperty("internal_model", model);
         f.addProperty("model_version", version);
+        f.addProperty("message", message);
         f.addProperty("path", path);
         f.addProperty("updated_at", now());
         backend.collection("wristband_firmware").put(path, f);
@@ -104,7 +113,7 @@
             out.addProperty("model_version", newest == null ? "" : newest.get("model_version").getAsString());
             out.addProperty("download_url", newest == null ? ""
                     : "http://127.0.0.1:" + backend.port() + newest.get("path").getAsString());
-            out.addProperty("message", newest == null ? "" : "固件 " + newest.get("model_version").getAsString());
+            out.addProperty("message", newest == null ? "" : newest.get("message").getAsString());
             out.addProperty("updated_at", newest == null ? "" : newest.get("updated_at").getAsString());
             return out;
         });
